The media overlay options parser turns some JSON values into class names and styles nobody asked for. An explicit null for either fallback class becomes the literal text "null" instead of the default class, and a null style value becomes the style text "null". An object or array given as a class name or style value silently becomes an empty string. Null fallback classes should give the defaults, and null styles should be left out. Objects and arrays in those places should be reported as a failure, with no options returned. Text, numbers and booleans must read as they do today.

The weakness is in how parse relies on asText. For activeElementAncestorClass the present code checks isNull first, so a missing field and an explicit null both give null. The two fallback class fields have no such check: they call asText on whatever node is present and use the elvis operator only for an absent field. A JSON null is a real node in Jackson's tree, so it never reaches the elvis branch, and its asText result is the four-letter string "null".

A concrete input shows this. With {"fallbackActiveElementClass": null}, the present lines produce fallbackActiveElementClass = "null", which is a legal class name and therefore goes unnoticed, while the active element probably loses its expected highlight. With the new lines the same input produces "-epub-media-overlay-active", exactly as if the field were absent. A sender that writes null for "not set" most likely means that, and the ancestor class already treats null as absent.

The styles loop has the same gap one level down. It stores value.asText() for every field, so {"color": "red", "background": null, "line-height": 1.5} gives a map with color "red", background "null" and line-height "1.5". The background entry is not a useful style. I leave such a property out, so the map holds only color and line-height. Rejecting the whole options object over a null style would be harsher than the treatment of null elsewhere in parse, and the value type of the map is String, so I cannot keep a null there without changing the public type.

Containers are the second half of the problem. Jackson's asText on an object or array node returns an empty string, so {"fallbackPlaybackActiveClass": ["a", "b"]} quietly yields an empty class name today. Here I do not want a default, because the sender did supply something and it has the wrong shape. Falling back would hide the mistake just as the empty string does. I report it through throwIOFailure with the field name and the offending node, and then return null from parse.

That pairing of a report and a null result fits parse, whose return type is already nullable, and it is probably how a wrongly shaped activeElementStylesOverride is handled as well. EpubReaderPublicationOptions applies !! to the result of parse, so a container in one of these fields makes its parsing fail too, whether throwIOFailure itself throws or only records the problem. That is a visible change for malformed input, and it is the intended one. When its mediaOverlayOptions element is missing altogether, that caller builds EpubMediaOverlayOptions() directly, so the constructor defaults have to stay as they are.

I considered a stricter rule that accepts only textual nodes. It would be simpler to state, but it would break input that works now: a number such as 5 is read as "5", and a bare number is a natural way to write a line height or an opacity. So the line I draw is between containers and everything else, using isContainerNode. Numbers and booleans keep going through asText and give the same strings as before, and an empty string supplied as text is still taken literally.

The other choice is where the checks live. Repeating a null check and a container check for each of the three class fields would bury the reads and invite the same drift that left the ancestor field handled and the fallbacks not. I use two small private helpers in the companion object instead. textOrNull maps a missing or null node to null and reads anything else as text, so each call site can add its own elvis default or none. rejectContainer reports a container and returns true, which lets the caller decide to leave parse. It has to be separate from the read, because a null from textOrNull already means "not set" and cannot also mean "invalid".

The three class fields are checked at the top of parse, before anything is read. Because any stops at the first match, only one bad class field is reported even if throwIOFailure returns normally. If both a class field and the styles are malformed, the class field is now the one reported. Inside the styles loop the check runs per value, after the null test, and its message carries the property key, so a bad entry can be found in a longer map. The return null there leaves parse itself, since let is inline.

The default class names currently appear twice, once in the constructor and once in parse, held together only by a comment saying that they match. Since null now selects them as well, I move both into private constants used in both places. The values do not change, so code that constructs the options without arguments gets the same classes. The header comment, which speaks only of missing fields, and the comment saying that only an absent field selects the default both become false, so both need rewording.

Some edge cases follow from these rules. A styles object whose values are all null becomes an empty map rather than null, because the sender did give an object, and the order of the remaining properties is still the node's own. The text value "null" in quotes is not a JSON null, so it stays the string "null" as before. The header's claim that parsing the output of serialize yields the same nullable values also holds, because a null ancestor class and a null styles field still parse to null.

Tests should pin down each fallback field as missing, null, text and a number, expecting the default for the first two and the text form for the others. They should cover the mixed styles example above, expecting exactly color and line-height in that order, and a styles object holding only nulls, expecting an empty map. For containers, an object and an array in each class field and in one style value should fail. How that assertion is written depends on whether throwIOFailure throws, which still has to be checked, so the test should accept an exception or a null result accordingly.

@@ -1,13 +1,15 @@
 /*
  * Converts EPUB media overlay options between a Jackson object tree and a JSON generator stream.
  * parse reads the four fields from an ObjectNode and falls back to null or to the default class
- * names when a field is missing. serialize writes the same four fields back as bare name/value
+ * names when a field is missing or null. It rejects an object or array where a class name or a
+ * style value belongs. serialize writes the same four fields back as bare name/value
  * pairs. Because serialize writes explicit nulls for the two optional fields, parsing its output
  * again yields the same nullable values.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -22,24 +24,48 @@
 data class EpubMediaOverlayOptions(
     val activeElementAncestorClass: String? = null,
     val activeElementStylesOverride: Map<String, String>? = null,
-    val fallbackActiveElementClass: String = "-epub-media-overlay-active",
-    val fallbackPlaybackActiveClass: String = "-epub-media-overlay-playing",
+    val fallbackActiveElementClass: String = DEFAULT_ACTIVE_ELEMENT_CLASS,
+    val fallbackPlaybackActiveClass: String = DEFAULT_PLAYBACK_ACTIVE_CLASS,
 ) {
 
     /**
-     * Companion object containing the parsing logic.
+     * Companion object containing the default class names and the parsing logic.
      */
     companion object {
+        private const val DEFAULT_ACTIVE_ELEMENT_CLASS = "-epub-media-overlay-active"
+        private const val DEFAULT_PLAYBACK_ACTIVE_CLASS = "-epub-media-overlay-playing"
+
+        private val CLASS_FIELDS = listOf(
+            "activeElementAncestorClass",
+            "fallbackActiveElementClass",
+            "fallbackPlaybackActiveClass",
+        )
+
+        /**
+         * Reads a node as text. A missing node and an explicit JSON null both give null, so the
+         * caller can add its own default.
+         */
+        private fun textOrNull(node: JsonNode?): String? =
+            node?.takeUnless { it.isNull }?.asText()
+
+        /**
+         * Reports an object or array found where a single value belongs, because asText would
+         * turn it into an empty string. Returns true if the node was rejected.
+         */
+        private fun rejectContainer(name: String, node: JsonNode?): Boolean {
+            if (node == null || !node.isContainerNode) return false
+            throwIOFailure("JsonParser: Expected a single value when parsing $name. Actual: $node")
+            return true
+        }
+
+        /**
+         * Parses the options. The result is null if a field has the wrong shape.
+         */
         fun parse(node: ObjectNode): EpubMediaOverlayOptions? {
-            // A missing field and an explicit JSON null both give null. Any other node is read
-            // through asText, so a number such as 5 becomes the string "5".
-            val activeElementAncestorClass = node["activeElementAncestorClass"]?.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
+            if (CLASS_FIELDS.any { rejectContainer(it, node[it]) }) return null
+
+            // Single values are read through asText, so a number such as 5 becomes the string "5".
+            val activeElementAncestorClass = textOrNull(node["activeElementAncestorClass"])
             val activeElementStylesOverride = node["activeElementStylesOverride"]?.let {
                 if (it.isNull) return@let null
                 // Since let is inline, the return below leaves parse itself. A non-object value
@@ -51,19 +77,22 @@
                 }
                 val fields = it.fields()
                 val activeElementStylesOverride = mutableMapOf<String, String>()
-                // Each value is read with asText, so the map only ever holds strings. The map from
-                // mutableMapOf keeps the node's field order.
+                // A null value names no override, so its property is left out. Other values are
+                // read with asText, so the map only ever holds strings. The map from mutableMapOf
+                // keeps the node's field order.
                 while (fields.hasNext()) {
                     val (key, value) = fields.next()
+                    if (value.isNull) continue
+                    if (rejectContainer("activeElementStylesOverride.$key", value)) return null
                     activeElementStylesOverride[key] = value.asText()
                 }
                 return@let activeElementStylesOverride
             }
-            // Only an absent field selects the default; these literals match the constructor
-            // defaults.
-            val fallbackActiveElementClass = node["fallbackActiveElementClass"]?.asText() ?: "-epub-media-overlay-active"
+            // A missing field and an explicit null both select the constructor default.
+            val fallbackActiveElementClass =
+                textOrNull(node["fallbackActiveElementClass"]) ?: DEFAULT_ACTIVE_ELEMENT_CLASS
             val fallbackPlaybackActiveClass =
-                node["fallbackPlaybackActiveClass"]?.asText() ?: "-epub-media-overlay-playing"
+                textOrNull(node["fallbackPlaybackActiveClass"]) ?: DEFAULT_PLAYBACK_ACTIVE_CLASS
             return EpubMediaOverlayOptions(
                 activeElementAncestorClass = activeElementAncestorClass,
                 activeElementStylesOverride = activeElementStylesOverride,
